OtherUserInfo spells out its twenty parcelled fields twice, once where it is written to a Parcel and once where it is rebuilt, and nothing ties the two lists together. If a field is added, dropped or moved in only one of them, the code still compiles, but every later value quietly lands in the wrong field. Please make it impossible for the written and the read sequence to disagree. The layout in the Parcel, with its order, types and null handling, should stay exactly as it is, and callers should notice no difference. Comments about parcelling should match.

The parcelling code here is two long lists that have to mirror each other. The Parcel constructor has eighteen readString calls followed by two readInt calls, and writeToParcel has eighteen writeString calls followed by two writeInt calls. Today the lists agree from name through position, so there is no wrong value to repair. The weakness is that only discipline keeps them in step.

A Parcel holds values in sequence and no names with them, so a mismatch is not reported as one. The comment on the constructor already warns that a field added to one method but not the other shifts every later value. A rule that needs a warning like that is better turned into structure, especially with twenty entries, most of them of the same type, where a slip looks perfectly normal on the page.

A normal record makes a useful baseline. Take name "Mia", age "24", distance "350", image null, vip 1 and position 3. Under the present lines the writer emits those in their slots, the constructor reads them back in the same slots, and the copy has the same values, with image still null because writeString encodes null. That result has to survive the change exactly.

Now suppose somebody drops the line that writes age and forgets the constructor. The reader still asks for age after num, so age becomes "350", distance becomes null because it takes the image slot, and every string after that moves up by one. The last string read, for source, then lands on the int written for vip, and both int reads are off as well. Nothing in the compiler objects to any of this.

The consequences would surface far from this class. EncounterActivity adds one to getPosition to find the next index, and FindMoreActivity hands getVip to a name view. Wrong ints there would look like a paging or display fault rather than a parcelling fault. That distance between cause and symptom is my main reason for dealing with this before the next field comes along.

The approach I settle on is one private method, transferFields, that names every field once and runs in either direction. It takes the Parcel and a boolean that says whether it is writing. The constructor calls it with false and writeToParcel calls it with true, so there is only one sequence left to maintain. A field put into it, taken out of it or moved within it changes both directions at the same moment.

Each line in that method passes the field to a small helper and stores what comes back. When writing, the helper writes the value and returns it, so the field is assigned the value it already had. When reading, it ignores the argument, which at that stage of construction is just null or 0, and returns what the Parcel yields. There are two overloads, one for String and one for int, so the declared type of the field picks the matching pair of Parcel calls.

With the record from before, the new lines write "Mia" first and position 3 last, through the same writeString and writeInt calls in the same order as now. Reading returns the same values, including the null image. If the age line is dropped from transferFields, age comes back null in the copy, but distance is still "350", vip is still 1 and position is still 3. The mistake is confined to the field it concerns.

I considered putting the values into a Bundle under string keys. That would also survive a mismatch, and it would even tolerate missing entries. But it changes the parcel layout, repeats twenty key names in each instance, and still leaves two lists, one of puts and one of gets, that can drift apart. Keeping the positional layout and removing the second list solves the actual problem at less cost.

Another possibility is a table of field accessors that both directions loop over. In this style of Java that means an anonymous class per field or reflection on field names. Either is far more machinery than a record of plain strings deserves, and reflection would trade a silent shift for lookup failures at run time. A boolean parameter is not the prettiest device, but it stays private and has exactly two call sites.

The design has costs I should be honest about. Each line names its field twice, so a careless copy such as assigning age from distance would now overwrite age on the object being written. Writing also reassigns the fields to themselves, so a setter running on another thread in the middle of it could lose its update. The class has no synchronisation around these fields, and parcelling probably happens on the main thread, so I accept that and say in the comment that the assignment leaves the values unchanged.

Nothing public changes. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and still ignores flags. Since the layout is identical, RoleApply, which according to the header comment nests this type, can carry on reading its own values after this one; I expect it needs no attention. The new methods are private and add no state to the record.

Several comments need to follow. The file header says the constructor must read in exactly the order writeToParcel writes, which is still true of the bytes but is no longer a duty for whoever maintains the class. The constructor comment describes a hazard that goes away, and the one on writeToParcel should point to the shared sequence while keeping the remark about null. The note on position should say why it comes last in the parcel.

A test should fill all twenty fields with distinct values, write the object, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also check that the source object is unchanged after writing, that an object from the empty constructor comes back with null strings and zero ints, and that an extra int written after the record is still read correctly. Reading the parcel by hand in the present order would pin the layout itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one profile record of another user as string fields plus two int fields, and lets it
  * travel inside an Android Bundle or Intent as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair. A Parcel carries no field names, so the constructor must read the
- * values in exactly the order and with the same types that writeToParcel writes them. CREATOR is
- * what the platform uses to rebuild instances, and RoleApply nests this type through it. Apart
- * from parcelling, the getters and setters only store and return values.
+ * constructor form a pair. A Parcel carries no field names, so values must be read in exactly the
+ * order and with the same types in which they were written. Both directions therefore run through
+ * transferFields, the only place that lists the parcelled fields. CREATOR is what the platform
+ * uses to rebuild instances, and RoleApply nests this type through it. Apart from parcelling, the
+ * getters and setters only store and return values.
  */
 package com.selvonia.drama.data.local;
 
@@ -39,7 +40,8 @@
      */
     private int vip;
     /**
-     * Written last in the parcel; like vip, it stays 0 unless setPosition assigns it.
+     * Last in the parcel because transferFields names it last; like vip, it stays 0 unless
+     * setPosition assigns it.
      */
     private int position;
 
@@ -52,32 +54,12 @@
     }
 
     /**
-     * Reads the eighteen strings and then the two ints in the sequence writeToParcel emits. If a
-     * field is added to one method but not the other, every later value shifts; for example, age
-     * would receive the distance text.
+     * Fills every parcelled field from the current position of the parcel. The sequence is the one
+     * in transferFields, which writeToParcel uses as well, so the two cannot drift apart.
      */
     protected OtherUserInfo(Parcel in)
     {
-        name = in.readString();
-        face = in.readString();
-        type = in.readString();
-        level = in.readString();
-        id = in.readString();
-        count = in.readString();
-        succnum = in.readString();
-        uid = in.readString();
-        anum = in.readString();
-        url = in.readString();
-        num = in.readString();
-        age = in.readString();
-        distance = in.readString();
-        image = in.readString();
-        countpic = in.readString();
-        post = in.readString();
-        iflike = in.readString();
-        source = in.readString();
-        vip = in.readInt();
-        position = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -99,6 +81,64 @@
             return new OtherUserInfo[size];
         }
     };
+
+    /**
+     * Moves all parcelled fields between this object and the parcel, to the parcel when write is
+     * true and from it otherwise. The order of the lines below is the layout of the parcel: the
+     * eighteen strings first, then the two ints. A new field needs one line here and nothing else
+     * to be parcelled in both directions. Each line must name the same field on both sides; when
+     * writing, the assignment then leaves the field's value unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean write)
+    {
+        name = transfer(parcel, write, name);
+        face = transfer(parcel, write, face);
+        type = transfer(parcel, write, type);
+        level = transfer(parcel, write, level);
+        id = transfer(parcel, write, id);
+        count = transfer(parcel, write, count);
+        succnum = transfer(parcel, write, succnum);
+        uid = transfer(parcel, write, uid);
+        anum = transfer(parcel, write, anum);
+        url = transfer(parcel, write, url);
+        num = transfer(parcel, write, num);
+        age = transfer(parcel, write, age);
+        distance = transfer(parcel, write, distance);
+        image = transfer(parcel, write, image);
+        countpic = transfer(parcel, write, countpic);
+        post = transfer(parcel, write, post);
+        iflike = transfer(parcel, write, iflike);
+        source = transfer(parcel, write, source);
+        vip = transfer(parcel, write, vip);
+        position = transfer(parcel, write, position);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     * A null string is kept as null in both directions.
+     */
+    private static String transfer(Parcel parcel, boolean write, String value)
+    {
+        if (write)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of the string form; the type of the field selects between the two.
+     */
+    private static int transfer(Parcel parcel, boolean write, int value)
+    {
+        if (write)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     public String getAge()
     {
@@ -332,31 +372,12 @@
     }
 
     /**
-     * writeString also encodes null, so a field that is null here comes back as null. The two ints
-     * come after all strings, matching the constructor.
+     * Emits the fields in the sequence of transferFields, which the Parcel constructor reads back.
+     * writeString also encodes null, so a field that is null here comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(name);
-        dest.writeString(face);
-        dest.writeString(type);
-        dest.writeString(level);
-        dest.writeString(id);
-        dest.writeString(count);
-        dest.writeString(succnum);
-        dest.writeString(uid);
-        dest.writeString(anum);
-        dest.writeString(url);
-        dest.writeString(num);
-        dest.writeString(age);
-        dest.writeString(distance);
-        dest.writeString(image);
-        dest.writeString(countpic);
-        dest.writeString(post);
-        dest.writeString(iflike);
-        dest.writeString(source);
-        dest.writeInt(vip);
-        dest.writeInt(position);
+        transferFields(dest, true);
     }
 }
